Every command goes through one long onBackground method that does everything in a single pass: it picks the base URL, serializes the body, builds the URL for each request mode, sends, logs to file, parses the reply and sets the login flag. A subclass that needs to change only one of those steps cannot, because the command and host are private. It would have to copy the whole method. The CMD_2_6_7 body is also serialized three times to produce one string. Please split the work into separate stages that subclasses can override one at a time. Every existing command must send, parse and fail exactly as it does now.

Today onBackground is the only place where a command turns into a network call, and it holds every decision. It computes apiURL from host_url or mCMDType.api. It builds requestData, with a special substring rule for CMD_2_6_7. A switch over mCMDType.request_mode then either uploads a file or builds a mode-specific URL and calls HttpUtil.sendJsonRequest. After that it optionally writes the request and response to the SD card, parses the reply into an InPacketCommonEntity (with a separate path for MODE4), and finally resets and sets SessionUtil.sHasLogin for CMD_1_3.

The program builds command tasks on top of this class. CommonCMDTask extends it and overrides onSuccess and onFailure, calling super.onFailure. Those two callbacks are the only points a subclass can hook into. mCMDType and host_url are private, and no accessor exposes them. So a subclass that needs a different URL shape, a different body or a different parse for one command has one option: copy all of onBackground. That copy would then drift from the original on login handling, file logging and the MODE4 parse.

The CMD_2_6_7 line shows the same awkwardness on a small scale. It calls entitys[0].encapsulationData(entitys[0]) three times, once for the string, once for indexOf("[") and once for indexOf("]"). For an entity that serializes to {"ids":[1,2]}, each call produces the same text, and the body sent is [1,2]. Serializing once gives the same [1,2] and does a third of the work. If the text has no '[', indexOf still returns -1 and substring still throws StringIndexOutOfBoundsException, so the failure is unchanged.

I want onBackground to read as a short sequence of named stages, each a method. The ones a subclass might reasonably replace are protected. resolveBaseUrl returns host_url when it is set and mCMDType.api otherwise. buildRequestData serializes the entity once and applies the CMD_2_6_7 bracket rule. sendRequest owns the transport choice per mode. resolveRequestUrl owns the URL shapes of modes 3, 6 and 8. parseResponse turns the raw reply into the packet. I also add protected getCMDType, getHostUrl and getInPacketClassName, so an overriding stage can see the same inputs the base class uses without reaching into private fields.

File logging and the login flag stay private. The login flag is shared session state that the rest of the app probably reads. Letting a subclass skip clearing it would make a failed login look like a success, so updateLoginState keeps the exact current order: set false, then set true only when getSuccess is true. saveNetLog is private because it is a diagnostic side effect, not part of the request. It keeps its own try/catch, so a null result or an SD card failure is still only printed and logged with the same message.

I considered keeping the single switch and just adding a hook before and after it. That would still force anyone who wants to change the MODE8 query building to reimplement the upload modes too. So I split sending from URL building. sendRequest dispatches MODE2, MODE5 and MODE7 to FileUploadUtil.uploadFile with type codes 1, 2 and 3, exactly as now. It routes MODE1, MODE3, MODE4, MODE6 and MODE8 through resolveRequestUrl and then HttpUtil.sendJsonRequest, with the same httpMethodType, needToken and requestData. Any other mode returns null. That matches the current default branch, which leaves result null, so the following JSONObject construction fails the same way it does today.

resolveRequestUrl reproduces each URL rule. MODE3 formats apiURL with the IMode3 id or the entity's toString. With apiURL items/%s/detail and id 42 it gives items/42/detail, before and after. MODE6 appends "?" plus getUrlParams only when that is non-null. MODE8 builds the guid/type map with type 1, asks setParamsConvertUrl for the suffix and appends it with no '?'. MODE1 and MODE4 use the base URL as is. The params map used to be created for every request. It now exists only inside the MODE8 branch, which is the only mode that ever used it.

parseResponse moves the JSON parsing and the class-name logic as a unit. It still constructs a JSONObject from the raw result, so non-object text still throws JSONException and onFailure still reports "Data resolve exception". MODE4 still maps the whole reply onto the class found by name and only prints a ClassNotFoundException. The other modes still use the InPacketCommonEntity(JSONObject, String) constructor. The class name now comes from getInPacketClassName, which formats mInPacketClzNameFormat with mCMDType.cmd exactly as the inline String.format did.

The order of calls inside onBackground is preserved. The "CMD = " log line comes before entitys[0] is read, then the body is built and the "RequestData" line printed, then the request is sent. File logging still runs only under SAVE_LOG_TO_FILE and before parsing. The login flag is still set before the business-success log and the return. Because I read entitys[0] into a local after the first log line, an empty varargs array still throws ArrayIndexOutOfBoundsException at the same point.

Every stage that touches the entity or the network declares throws Exception. onBackground already does, and I don't want to assume anything about the checked exceptions of encapsulationData, getUrlParams, setParamsConvertUrl or the two upload helpers. Exceptions therefore reach onFailure with the same types as today, and the toast texts chosen there do not change.

There is a naming risk. A subclass that already declares a method with one of the new names and a compatible signature would now override a stage by accident. That probably does not apply to CommonCMDTask, whose known overrides are onSuccess and onFailure, but it still has to be checked across the other task subclasses before this lands.

The constructor comment describes onBackground as the place that falls back to cmdType.api. I update it to name resolveBaseUrl and add a header paragraph naming the stages, so the comments stay accurate. The remaining comments move with the code they describe.

A test should pin down, for a fixed CMDType per mode, the exact URL handed to HttpUtil: MODE3 with an IMode3 id, MODE6 with and without URL params, and MODE8 with a non-null suffix. It should check that CMD_2_6_7 with {"ids":[1,2]} sends [1,2] while encapsulationData is called once. It should check that a CMD_1_3 reply with success false leaves sHasLogin false even when it was true before. Finally, a subclass overriding only resolveRequestUrl should change the URL while upload modes, parsing and the login flag behave as before.

@@ -5,6 +5,10 @@
  * and the command name, and the login command also updates SessionUtil.sHasLogin. onFailure turns
  * an exception into a user-facing message and toast, while subclasses handle the packet in
  * onSuccess. A host URL given at construction overrides the command's own api URL.
+ *
+ * onBackground runs as a sequence of stages: resolveBaseUrl, buildRequestData, sendRequest (which
+ * asks resolveRequestUrl for the URL of the JSON modes) and parseResponse. Subclasses may override
+ * any one of them without copying the rest. File logging and the login flag are not overridable.
  */
 package com.seldatix.task.cmd;
 
@@ -53,7 +57,7 @@
 
 
     /**
-     * A null format keeps the default inpacket class name format. A null host makes onBackground
+     * A null format keeps the default inpacket class name format. A null host makes resolveBaseUrl
      * fall back to cmdType.api.
      */
     public SCCMDAsyncTask(Object attachContext, String message, String inPacketClzNameFormat, CMDType cmdType,String _host_url) {
@@ -93,6 +97,27 @@
 
     public SCCMDAsyncTask(Object attachContext, String message, boolean showProgress, boolean showNoticeWhenLimitCount, String inPacketClzNameFormat, CMDType cmdType) {
         this(attachContext, message, showProgress, showNoticeWhenLimitCount, true, inPacketClzNameFormat, cmdType, cmdType.api);
+    }
+
+    /**
+     * The command this task runs, for subclasses that override one of the request stages.
+     */
+    protected CMDType getCMDType() {
+        return mCMDType;
+    }
+
+    /**
+     * The host URL passed at construction, which may be null.
+     */
+    protected String getHostUrl() {
+        return host_url;
+    }
+
+    /**
+     * The inpacket class name for this command, built from the format string and the cmd name.
+     */
+    protected String getInPacketClassName() {
+        return String.format(mInPacketClzNameFormat, mCMDType.cmd);
     }
 
     @Override
@@ -140,87 +165,121 @@
 
     @Override
     public InPacketCommonEntity<RootType> onBackground(OutPacketBaseEntity... entitys) throws Exception {
-        String apiURL=host_url != null ? host_url : mCMDType.api;
+        String apiURL = resolveBaseUrl();
 
 		SCPrint.e("Data_Request", "CMD = " + mCMDType.cmd);
-        String requestData;
-        // For CMD_2_6_7 only the first bracketed array of the serialized entity is sent, from the
-        // first '[' through the first ']': a body of {"ids":[1,2]} sends [1,2]. Without a '['
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        OutPacketBaseEntity entity = entitys[0];
+        String requestData = buildRequestData(entity);
+			SCPrint.e("Data_Request", "RequestData=\n  " + requestData);
+        String result = sendRequest(apiURL, requestData, entity);
+
+		// File logging writes the request and the response under the command's name. Any failure,
+		// including a null result, is caught and logged, so the request still completes.
+		if (SAVE_LOG_TO_FILE) {
+			saveNetLog(requestData, result);
+		}
+
+        InPacketCommonEntity<RootType> commonEntity = parseResponse(result);
+
+        updateLoginState(commonEntity);
+
+        // A business failure is only logged. The packet is returned either way, so handling code
+        // must check getSuccess.
+        if (commonEntity.getSuccess()) {
+			SCPrint.d("Data_Response", "业务逻辑处理成功");
+        } else {
+			SCPrint.e("Data_Response", "业务逻辑处理失败==>"+commonEntity.getSyserr());
+        }
+        return commonEntity;
+    }
+
+    /**
+     * The URL the request stages start from: the host URL given at construction, or the command's
+     * own api URL when that is null.
+     */
+    protected String resolveBaseUrl() {
+        return host_url != null ? host_url : mCMDType.api;
+    }
+
+    /**
+     * Serializes the entity once. For CMD_2_6_7 only the first bracketed array of the serialized
+     * entity is sent, from the first '[' through the first ']': a body of {"ids":[1,2]} sends
+     * [1,2]. Without a '[' indexOf returns -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    protected String buildRequestData(OutPacketBaseEntity entity) throws Exception {
+        String encapsulated = entity.encapsulationData(entity);
         if (mCMDType.cmd.equals(CMDType.CMD_2_6_7.cmd)) {
-            requestData = entitys[0].encapsulationData(entitys[0]).substring(entitys[0].encapsulationData(entitys[0]).indexOf("["), entitys[0].encapsulationData(entitys[0]).indexOf("]") + 1);
-        } else {
-            requestData = entitys[0].encapsulationData(entitys[0]);
-        }
-			SCPrint.e("Data_Request", "RequestData=\n  " + requestData);
-        String result = null;
-        Map<String, Object> params = new HashMap<>();
-        // Each mode decides the URL and the transport; a mode not listed here leaves result null.
+            return encapsulated.substring(encapsulated.indexOf("["), encapsulated.indexOf("]") + 1);
+        }
+        return encapsulated;
+    }
+
+    /**
+     * Sends the request for the command's mode and returns the raw reply. Upload modes 2, 5 and 7
+     * send the file named by the entity's toString, each with a different type code, and do not
+     * send requestData. The JSON modes send requestData to the URL from resolveRequestUrl. A mode
+     * not listed here returns null.
+     */
+    protected String sendRequest(String apiURL, String requestData, OutPacketBaseEntity entity) throws Exception {
         switch (mCMDType.request_mode) {
+            case MODE2:
+                return FileUploadUtil.uploadFile(entity.toString(), 1);
+            case MODE5:
+                return FileUploadUtil.uploadFile(entity.toString(), 2);
+            case MODE7:
+                return FileUploadUtil.uploadFile(entity.toString(), 3);
             case MODE1:
-                result = HttpUtil.sendJsonRequest(mCMDType.httpMethodType, apiURL,mCMDType.needToken, requestData);
-                break;
-            case MODE2:
-                // Upload modes 2, 5 and 7 send the file named by the entity's toString, each with
-                // a different type code, and do not send requestData.
-                result = FileUploadUtil.uploadFile(entitys[0].toString(), 1);
-                break;
+            case MODE3:
+            case MODE4:
+            case MODE6:
+            case MODE8:
+                String requestUrl = resolveRequestUrl(apiURL, entity);
+                return HttpUtil.sendJsonRequest(mCMDType.httpMethodType, requestUrl, mCMDType.needToken, requestData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URL for a JSON mode. Modes 1 and 4 use apiURL as it is.
+     */
+    protected String resolveRequestUrl(String apiURL, OutPacketBaseEntity entity) throws Exception {
+        switch (mCMDType.request_mode) {
             case MODE3:
                 // In mode 3 apiURL is a format string whose %s is filled with the IMode3 id, or
                 // with toString for other entities. For example, items/%s/detail and id 42 give
                 // items/42/detail.
-                String helpUrl1 = String.format(apiURL, entitys[0] instanceof IMode3 ? ((IMode3) entitys[0]).getId() : entitys[0].toString());
-                result = HttpUtil.sendJsonRequest(mCMDType.httpMethodType, helpUrl1,mCMDType.needToken, requestData);
-                break;
-            case MODE4:
-                result = HttpUtil.sendJsonRequest(mCMDType.httpMethodType, apiURL,mCMDType.needToken, requestData);
-                break;
-            case MODE5:
-                result = FileUploadUtil.uploadFile(entitys[0].toString(), 2);
-                break;
+                return String.format(apiURL, entity instanceof IMode3 ? ((IMode3) entity).getId() : entity.toString());
             case MODE6:
-                String urlParams = entitys[0].getUrlParams();
                 // Mode 6 appends the entity's URL parameters after a '?' only when it returns
                 // some; otherwise the bare URL is used.
-                String helpUrl = urlParams != null ? apiURL + "?" + urlParams : apiURL;
-                result = HttpUtil.sendJsonRequest(mCMDType.httpMethodType, helpUrl, mCMDType.needToken,requestData);
-                break;
-            case MODE7:
-                result = FileUploadUtil.uploadFile(entitys[0].toString(), 3);
-                break;
+                String urlParams = entity.getUrlParams();
+                return urlParams != null ? apiURL + "?" + urlParams : apiURL;
             case MODE8:
-                String id = entitys[0] instanceof IMode8 ? ((IMode8) entitys[0]).getId() : entitys[0].toString();
-				// Mode 8 passes guid and type=1 to setParamsConvertUrl and appends its output
-				// directly, with no '?' added here.
-				params.put("guid" , id);
-				params.put("type",  1);
-				String urlParams8 = entitys[0].setParamsConvertUrl(params);
-				String httpUrl = urlParams8 != null ? apiURL + urlParams8 : apiURL;
-				result = HttpUtil.sendJsonRequest(mCMDType.httpMethodType, httpUrl, mCMDType.needToken,requestData);
-				break;
-	        default:
-                break;
-        }
-
-		// File logging writes the request and the response under the command's name. Any failure,
-		// including a null result, is caught and logged, so the request still completes.
-		if (SAVE_LOG_TO_FILE) {
-			try {
-				SCFileOperationUtil.saveToSDCard("GoPeople/net_log/" + mCMDType.cmd + "_RequestData.txt", requestData.getBytes("utf-8"));
-				SCFileOperationUtil.saveToSDCard("GoPeople/net_log/" + mCMDType.cmd + "_ResponseData.txt", result.getBytes("utf-8"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				SCPrint.e("Data_Response","报文保存到SDCard失败");
-			}
-		}
-
-		// The reply must be a JSON object; any other text throws JSONException here.
-		JSONObject responseJson = new JSONObject(result);
-        String className = String.format(mInPacketClzNameFormat, mCMDType.cmd);
-        InPacketCommonEntity<RootType> commonEntity = null;
-        // Mode 4 maps the whole reply straight onto the result class. If that class cannot be
-        // found, the error is only printed and the packet is returned with no result. Other modes
-        // let the InPacketCommonEntity constructor read the reply and the class name.
+                // Mode 8 passes guid and type=1 to setParamsConvertUrl and appends its output
+                // directly, with no '?' added here.
+                String id = entity instanceof IMode8 ? ((IMode8) entity).getId() : entity.toString();
+                Map<String, Object> params = new HashMap<>();
+                params.put("guid", id);
+                params.put("type", 1);
+                String urlParams8 = entity.setParamsConvertUrl(params);
+                return urlParams8 != null ? apiURL + urlParams8 : apiURL;
+            default:
+                return apiURL;
+        }
+    }
+
+    /**
+     * Parses the raw reply. The reply must be a JSON object; any other text throws JSONException.
+     * Mode 4 maps the whole reply straight onto the result class. If that class cannot be found,
+     * the error is only printed and the packet is returned with no result. Other modes let the
+     * InPacketCommonEntity constructor read the reply and the class name.
+     */
+    protected InPacketCommonEntity<RootType> parseResponse(String result) throws Exception {
+        JSONObject responseJson = new JSONObject(result);
+        String className = getInPacketClassName();
+        InPacketCommonEntity<RootType> commonEntity;
         if (mCMDType.request_mode == REQUEST_MODE.MODE4) {
             commonEntity = new InPacketCommonEntity<>();
             try {
@@ -231,9 +290,24 @@
         } else {
             commonEntity = new InPacketCommonEntity<>(responseJson, className);
         }
-
-        // For the login command the flag is cleared first, so a failed attempt also clears an
-        // earlier login.
+        return commonEntity;
+    }
+
+    private void saveNetLog(String requestData, String result) {
+        try {
+            SCFileOperationUtil.saveToSDCard("GoPeople/net_log/" + mCMDType.cmd + "_RequestData.txt", requestData.getBytes("utf-8"));
+            SCFileOperationUtil.saveToSDCard("GoPeople/net_log/" + mCMDType.cmd + "_ResponseData.txt", result.getBytes("utf-8"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            SCPrint.e("Data_Response","报文保存到SDCard失败");
+        }
+    }
+
+    /**
+     * For the login command the flag is cleared first, so a failed attempt also clears an
+     * earlier login.
+     */
+    private void updateLoginState(InPacketCommonEntity<RootType> commonEntity) {
         if (mCMDType == CMDType.CMD_1_3) {
             SessionUtil.sHasLogin=false;
             if (commonEntity.getSuccess()) {
@@ -243,15 +317,6 @@
                 SCPrint.e("Login","登陆失败。");
             }
         }
-
-        // A business failure is only logged. The packet is returned either way, so handling code
-        // must check getSuccess.
-        if (commonEntity.getSuccess()) {
-			SCPrint.d("Data_Response", "业务逻辑处理成功");
-        } else {
-			SCPrint.e("Data_Response", "业务逻辑处理失败==>"+commonEntity.getSyserr());
-        }
-        return commonEntity;
     }
 
     @Override
